The adapter always asks for the next page when the row four places from the end is bound. Screens with very tall rows, or pages of only a few items, need a different lead. For example, a list of three rows never reaches row count-4, so it never asks for more. Callers should be able to choose how early the next page is requested. The current behaviour should stay the default.

Today getView checks three things before asking for more: hasConfigLoadMore is set, mWatchListener is not already loading, and position equals getCount() - 4. The 4 is a literal in that condition. The only way to get a different lead is to change the adapter itself. The comment there spells out the consequence: with 20 items, binding row 16 is what triggers onLoadMore. Any list of three or fewer rows gives a negative target position, so nothing is ever requested, even when the listener says more can be loaded.

I want the distance from the end to be a per-adapter setting with 4 as its default, so existing callers see exactly the same trigger row. A plain int field replaces the literal in the condition. A public setter sits next to setLoadMoreListener, because that is where callers already configure paging. The equality test stays as it is. Switching to "position >= count - distance" would also look natural, but it would fire on every bind in the tail of the list. The isLoading and canLoadMore checks are the only thing stopping repeat requests, and I would rather not shift that burden onto them or change when current callers get called.

The setter has to reject nonsense. A distance of 0 would make the target position equal to getCount(), which is never a valid row. That would silently turn load-more off while hasConfigLoadMore still says it is on. Negative values are just as meaningless. So anything below 1 throws IllegalArgumentException with the bad value in the message. A distance larger than the list still just means no request for that list, the same as the default does today for short lists. The setter's comment says so, so nobody expects otherwise. The field needs no synchronisation beyond what the flag has today. It is set during setup on the same thread that binds rows.

Two comments need care. The field gets a short note explaining its meaning. The comment inside getView that names count-4 and row 16 would become misleading, so it now says the trigger is count minus the distance, and keeps the 20-item example tied to the default of 4. Nothing else in the class depends on the distance. Binding, rowData counting and the observer paths are untouched.

Concrete cases: with 20 items and no call to the new setter, the target is 20 - 4 = 16, exactly as now. With the distance set to 2, row 18 triggers instead. With a three-row list, the default gives 3 - 4 = -1 and never asks. With the distance set to 1, the target is 2, so binding the last row asks for more. A test should pin these values. It should also check that a distance of 0 or -1 throws, and that the default still triggers only at count-4.

@@ -59,6 +59,11 @@
   private LayoutInflater mInflater;
   private int mResource;
   private LoadMoreListener mWatchListener;
+  /**
+   * How many rows before the end binding asks for the next page; the row at count minus this
+   * value triggers the request.
+   */
+  private int loadMoreDistance = 4;
   // per row: appId, pkgName and how often the row has been bound
   public String[][] rowData;
   /**
@@ -297,10 +302,11 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // request the next page when nearing the end of the list
-    if ((this.hasConfigLoadMore) && (!this.mWatchListener.isLoading()) && (position == getCount() - 4))
+    if ((this.hasConfigLoadMore) && (!this.mWatchListener.isLoading()) && (position == getCount() - this.loadMoreDistance))
     {
-      // Only position count-4 triggers the request, so with 20 items, binding row 16 asks for
-      // more. canLoadMore is checked under the adapter's lock.
+      // Only position count-loadMoreDistance triggers the request, so with 20 items and the
+      // default distance of 4, binding row 16 asks for more. canLoadMore is checked under the
+      // adapter's lock.
       synchronized (this)
       {
         if (this.mWatchListener.canLoadMore())
@@ -352,6 +358,17 @@
     this.mWatchListener = listener;
   }
 
+  /**
+   * Sets how many rows before the end binding asks for the next page. A distance of 1 asks when
+   * the last row is bound; the default is 4. Lists with fewer rows than the distance never ask.
+   */
+  public final void setLoadMoreDistance(int distance)
+  {
+    if (distance < 1)
+      throw new IllegalArgumentException("load more distance must be at least 1: " + distance);
+    this.loadMoreDistance = distance;
+  }
+
   public final void setStatSource(int statSource)
   {
     this.statSource = statSource;
